On a pre-sale product, the default variant always comes back with 0 loyalty points and zero cashback, even when the variant list has an entry for that same variant with real rewards. A dealer can therefore be told that the product earns nothing. The default variant should report the same loyalty points and cashback as its own entry in the list, and stay at zero when there is no such entry.

The overload that converts a `DefaultVariant` writes `loyaltyPoint = 0` and `cashbackAmount = BigDecimal.ZERO` as constants, whatever the product offers. Its own comment admits the result: the overload for `Item` reads both values from the variant, so one pvid can show rewards in the list and none as the default. The zero is not a fallback for missing data here; it is simply the only answer this code can give.

The data needed is already at hand one level up. `getVariantsBySupplier` receives both `variants` and `defaultVariant`, and it converts the default before it calls `getVariantList`. So I look up the item whose pvid equals the default's and hand it to the conversion. Reading the rewards directly from `DefaultVariant` would be more obvious, but that type probably does not carry them, and the query would then have to grow. Replacing the whole default with the converted item is also tempting, but it would change where price, quantity, promotions and delivery data come from, and nobody needs that. Only the two reward fields should move.

Take a default variant with pvid V1 and an item V1 that has 120 points and a cashback amount of 50.0. Today the default comes out with `loyaltyPoint` 0 and `cashbackAmount` zero. With the lookup it comes out with 120 and a BigDecimal of 50.0, parsed from its text in the same way as the other prices. If the items hold only V2, nothing matches, and the default keeps 0 and `BigDecimal.ZERO`, exactly as now.

The other edges fall to the same defaults. Null `variants` or null items give no match, an item without loyalty gives 0, and an item without a cashback amount gives zero. A null `defaultVariant` still yields a null default, because the lookup sits inside the same `let`. If a pvid appears twice, I take the last match, since the selected variant in `getVariantList` is chosen that way too and the two should not disagree. The conversion overload is public, so the new argument is optional and a two-argument call still compiles and still gets zeros. The repository passes the whole response to the mapper, so it needs no adjustment and simply receives the fuller default variant. The comment on the overload describes the fixed zeros, so it has to be rewritten as well.

A test should pin down the matching case with both values non-zero, and the case where no item shares the pvid. It should also cover a matching item with loyalty but no cashback, so that the two fields are shown to fall back independently. Giving the default and its item different unit prices would be a useful addition: `mrp` must still follow the default variant, which proves that only the rewards are borrowed.

@@ -200,10 +200,13 @@
     ): ProductDetailResponseModel.Data.SupplierVariants {
         // Done before getVariantList because that method needs the converted default's pvid to
         // choose the selected variant.
-        val productVariantDefault = defaultVariant?.let {
+        val productVariantDefault = defaultVariant?.let { default ->
+            // The last match wins, as it does for the selected variant in getVariantList.
+            val matchingItem = variants?.items?.lastOrNull { item -> item.pvid == default.pvid }
             convert(
-                it,
-                distributor
+                default,
+                distributor,
+                matchingItem
             )
         }
         val variantsData = getVariantList(variants, productVariantDefault, distributor)
@@ -386,12 +389,16 @@
     }
 
     /**
-     * Loyalty points are fixed at 0 and cashback at ZERO here, while convert(Item) reads both from
-     * the variant. The default variant can therefore show different values from the same pvid in
-     * the list. A missing unit price makes mrp -1; a missing promotion price leaves promoPrice
-     * null.
-     */
-    fun convert(defaultVariant: PreSaleProductQuery.DefaultVariant, distributor: PreSaleProductQuery.Distributor): ProductDetailResponseModel.Data.SupplierVariants.ProductVariant {
+     * Loyalty points and cashback come from matchingItem, the variant item with the same pvid, so
+     * the default variant shows the same rewards as its entry in the list. Without a matching item
+     * they fall back to 0 and ZERO. Everything else is read from the default variant itself. A
+     * missing unit price makes mrp -1; a missing promotion price leaves promoPrice null.
+     */
+    fun convert(
+        defaultVariant: PreSaleProductQuery.DefaultVariant,
+        distributor: PreSaleProductQuery.Distributor,
+        matchingItem: PreSaleProductQuery.Item? = null
+    ): ProductDetailResponseModel.Data.SupplierVariants.ProductVariant {
         return ProductDetailResponseModel.Data.SupplierVariants.ProductVariant(
             finalPrice = null,
             pvid = defaultVariant.pvid,
@@ -403,13 +410,14 @@
             ),
             mrp = defaultVariant.pricing?.unitPrice?.let { BigDecimal("${it.value}") }
                 ?: BigDecimal("-1"),
-            loyaltyPoint = 0,
+            loyaltyPoint = matchingItem?.loyalty?.points ?: 0,
             promoPrice = defaultVariant.pricing?.promotionUnitPrice?.let { BigDecimal("${it.value}") },
             currencyCode = defaultVariant.pricing?.unitPrice?.currencyCode,
             currencyLabel = defaultVariant.pricing?.unitPrice?.currencyLabel,
             priceSlabs = toDefaultPriceSlabs(defaultVariant.pricing?.slabs),
             quantity = defaultVariant.availableQuantity,
-            cashbackAmount = BigDecimal.ZERO,
+            cashbackAmount = matchingItem?.cashback?.amount?.let { BigDecimal("${it.value}") }
+                ?: BigDecimal.ZERO,
             taxes = toDefaultTaxList(defaultVariant.pricing?.tax),
             pmid = defaultVariant.pmid,
             pricingLevel = defaultVariant.pricing?.level?.rawValue,
